The incoming documents report can only be narrowed by sequence number range and by register. Users who need the documents received by one organisational unit must export the whole list and filter it by hand, even though every row already carries the unit and the report already prints the unit name. Add an optional unit choice to the report form, listing the organisational units by name, so that the generated PDF or Excel holds only the documents of the chosen unit. Leaving it empty must give today's result unchanged.

The form builds its report from one base query over S_EVRAK. It keeps only TUR 0 rows and left joins s_org_birim on org_birim_id = evrak.birim so that it can print the unit name. The filters the user can set are the annotated fields. siraNoBasParam and siraNoBitParam bound EVRAK.SIRA_NO with ">=" and "<=", and evrakDefterIdParam restricts EVRAK_DEFTER_ID to one register. Nothing restricts EVRAK.BIRIM, although that column is selected, joined on and shown.

The gap is plain. A unit head who wants only the documents routed to that unit gets every unit's rows and has to filter the exported sheet. For PDF output there is no practical way to do that at all. The data needed for the filter is already in the query, so the missing piece is only a form input bound to the column.

The file already shows how a filter is expressed. A field carries @DBParameterAttribute with a columnName and an optional compare, and @FormAttribute describes the input. BDParameterizedList reads the object and probably adds a condition for each field that holds a value. The register filter is the closest pattern. It is a Long field with a SELECT input whose options come from selectBoxSQL, and it has no compare, so it probably defaults to equality. A unit filter fits the same shape. I add a Long field bound to EVRAK.BIRIM and shown as a SELECT labelled "Birim", with options from "select org_birim_id, tanim from s_org_birim order by tanim". That gives the id as the value and the name as the label, which matches the column the query already joins on.

I considered other approaches. One is to filter on sob.tanim with a text input, but name matching is fragile, and the file uses no text input type I could rely on. Another is a free INTEGER input for the unit id, like the sequence number bounds. Users do not know unit ids, though, and the register filter already shows that a lookup select is the house style for foreign keys. Ordering the options by tanim lets users find a unit by name. The register select orders by date because registers are naturally chronological, and units are not.

For the column name I use the qualified form EVRAK.BIRIM, as the sequence number filters do. An unqualified BIRIM would probably still resolve, since s_org_birim has no column of that name that I rely on. Qualifying it avoids ambiguity if the joined table ever gains one. The register filter is written unqualified, but that is not a reason to copy it.

On layout, the register field sets newLine=true and the button and report type follow it on the next line. I place the new field directly after the register field with the same labelWidth of 130. I also move the newLine=true from the register field onto the unit field. The register and unit selects share one row, and the button and report type still start a new line after them. This keeps the form compact. A width of 300 matches the register select. The field is not mandatory, so the select probably offers an empty choice, as the register select does today.

Edge cases come mostly from the left join. A row whose BIRIM is null has a null unit name today and still appears. With a unit chosen, that row fails the equality and drops out, which is right because it belongs to no unit. A row whose BIRIM points at an id missing from s_org_birim also keeps appearing without a unit. It can never be selected by the filter, because the options come from s_org_birim. I record both facts in the class comment next to the sentence about the left join, so that the comment stays accurate about what the filter can and cannot reach. With no unit chosen, the field stays null and BDParameterizedList probably skips it, as it must already do for an empty register or empty bounds. In that case the output is exactly what it is today.

An example shows the effect. Suppose a register holds TUR 0 documents with SIRA_NO 10 to 20, five of them with BIRIM 12 and the rest with other units or none. With bounds 10 and 20, that register and no unit, the current form returns all eleven rows, and the new form returns the same eleven rows. With unit 12 chosen as well, the current form has no way to ask for this, while the new form returns the five rows with BIRIM 12 in SIRA_NO order. The order comes from the class annotation, which is left unchanged.

The Jasper side needs nothing. The result columns and their order stay the same, so GelenEvrakResultForm and the jrxml are untouched. getJrxmlParameters, exportType and filename do not depend on the filters. The report type logic stays as it is: only "pdf" selects PDF, and only "xls" adds IS_IGNORE_PAGINATION.

Apart from the field, the form needs a getter and a setter following the existing pattern, placed next to the register accessors. The form binding probably populates the object through setters, and BDParameterizedList may read through getters as well. The file header comment lists what the annotated fields carry. I extend it to name the unit among the filter bounds so a reader knows the full set of filters.

A test should pin down three things. First, with only the unit set, every returned row carries that BIRIM. Second, with the unit null, the row set equals the one produced without the field. Third, a row with a null BIRIM is excluded once a unit is chosen. A combined case with sequence bounds and a unit checks that the conditions are joined with AND rather than replacing each other.

Callers keep working. No existing name or signature changes, the base query string is the same, and the new accessors are additions. A saved or scripted request that never sends the unit value behaves exactly as before.

@@ -3,7 +3,8 @@
  * query, its sort on SIRA_NO and its result class. The annotated fields carry the filter bounds
  * and the form inputs that fill them, and reportData hands the whole object to BDParameterizedList
  * to run the query. The reportType chosen on the form drives both the export format and whether
- * pagination is turned off.
+ * pagination is turned off. The filters cover the sequence number range, the register and the
+ * receiving unit; each one left empty does not narrow the result.
  */
 package tr.com.rentenix.sndk.rapor.gelenEvrak;
 
@@ -25,7 +26,9 @@
 /**
  * Columns are listed in the same order as GelenEvrakResultForm's order values 1 to 11. Dates are
  * formatted as dd/mm/yyyy text, a null EVRAK_NO becomes '0' and a null ILISIGI becomes 0. The left
- * join leaves the unit name null when no org unit matches BIRIM.
+ * join leaves the unit name null when no org unit matches BIRIM. The unit filter compares BIRIM
+ * itself, so once a unit is chosen, rows with a null BIRIM or a BIRIM that matches no org unit
+ * are left out.
  */
 @DBParameterObject(query="select " +
 		"	EVRAK.EVRAK_ID," +
@@ -64,8 +67,16 @@
 	 * Options come from TUR 0 registers, newest start date first.
 	 */
 	@DBParameterAttribute(columnName ="EVRAK_DEFTER_ID")
-	@FormAttribute(label="Defter",htmlType=InputTypeEnum.SELECT,labelWidth=130,width=300,selectBoxSQL="select evrak_defter_id, baslik from s_evrak_defter where tur=0 order by baslangic_tarihi desc, evrak_defter_id desc",newLine=true)
+	@FormAttribute(label="Defter",htmlType=InputTypeEnum.SELECT,labelWidth=130,width=300,selectBoxSQL="select evrak_defter_id, baslik from s_evrak_defter where tur=0 order by baslangic_tarihi desc, evrak_defter_id desc")
 	private Long evrakDefterIdParam;
+
+	/**
+	 * Receiving unit; options are the org units ordered by name. Left empty, documents of every
+	 * unit, including those without one, are listed.
+	 */
+	@DBParameterAttribute(columnName ="EVRAK.BIRIM")
+	@FormAttribute(label="Birim",htmlType=InputTypeEnum.SELECT,labelWidth=130,width=300,selectBoxSQL="select org_birim_id, tanim from s_org_birim order by tanim",newLine=true)
+	private Long birimIdParam;
 
 	@FormAttribute(label="Rapor Al",htmlType=InputTypeEnum.BUTTON,labelWidth=0,width=100,onClickFunction="Other.submitRaporForm()")
 	private String raporAlBtn;
@@ -154,6 +165,14 @@
 		this.evrakDefterIdParam = evrakDefterIdParam;
 	}
 
+	public Long getBirimIdParam() {
+		return birimIdParam;
+	}
+
+	public void setBirimIdParam(Long birimIdParam) {
+		this.birimIdParam = birimIdParam;
+	}
+
 	public String getReportType() {
 		return reportType;
 	}
